The signature screen always squeezes the drawn signature into a 100x40 image by scaling width and height separately. On a pad whose shape is not 5:2, the saved signature comes out visibly flattened or stretched, which is a poor result for something meant to represent a person's handwriting. A screen that launches signing should be able to ask for the signature to keep its proportions, centred in the same 100x40 image with any spare area left transparent. Callers that do not ask must keep getting exactly the image they get today.

When a signature is saved, the present code takes the bitmap from the pad, reads its width and height, and builds a Matrix with postScale(100f / width, 40f / height). The two factors are independent, so the result always fills 100x40 whatever shape the pad has. The comment beside it admits the consequence: a 1000x200 pad is scaled by 0.1 and 0.2 and is stretched. Nothing in that block lets anyone choose otherwise.

That matters because the shape of the pad is probably decided by the layout and the device rather than by this code. The same hand movement can therefore give a differently proportioned picture on different screens. For an ordinary thumbnail this would be tolerable, but a signature is recognised largely by its proportions, so the distortion touches the very thing the screen exists to capture.

The simplest cure would be to use one uniform factor for everybody. I decide against it, because the exact 100x40 stretched picture is what existing callers receive. ActivityAgreementSignVerify launches this screen with a plain intent for the class, and AgreementSignTest opens it as well; whatever consumes the picture afterwards may have been laid out around the filled image. So the behaviour has to be opt-in, and the launching intent is the natural place to ask, since the screen already talks to its caller through activity results. A public constant, EXTRA_KEEP_RATIO, holds the key of a boolean extra, read with a default of false.

I also consider letting the caller pass an arbitrary width and height. That would be more flexible, but it does not address the distortion by itself: a caller would have to know the pad's shape in advance to choose a matching size. It would also open questions about zero or huge values. Keeping the output at 100x40 and changing only how the signature sits inside it is smaller and keeps the promise made in the header comment, which speaks of a 100x40-pixel PNG.

For the proportional case I take the smaller of the two factors and apply it to both axes, so the whole pad fits and nothing is cropped. The larger factor would fill the image but cut off the ends of a wide signature, which is worse than the stretching. The space left over is split evenly by a translation. Passing the uniform matrix to the existing Bitmap.createBitmap call would not be enough, since that call sizes its result to the transformed content and would yield 100x20 for the wide pad. So I create a 100x40 ARGB_8888 bitmap and draw onto it through a Canvas, with bitmap filtering on, matching the true filter argument of the present call.

Take the 1000x200 pad. Under the present lines the factors are 0.1 and 0.2, so the drawing fills 100x40 and looks twice as tall as it should relative to its width. With the extra set, the factor is 0.1 on both axes, the drawing occupies 100x20, and it starts 10 pixels down, leaving 10 transparent rows above and 10 below. Without the extra, the factors stay 0.1 and 0.2 and the result is the stretched one.

A square pad goes the other way. For 400x400 the present factors are 0.25 and 0.1, which makes the handwriting too wide. With the extra, the factor is 0.1, the drawing occupies 40x40, and it is moved 30 pixels to the right. An 800x320 pad already has the right shape: both factors are 0.125, both offsets are zero, and the signature covers the whole image in either mode.

The spare area is transparent because a fresh ARGB_8888 bitmap starts that way, and the PNG format used in the compress call can carry that. Whether the pad's own bitmap has an opaque background still has to be checked; if it does, the bands at the edges will differ from the centre when shown over a coloured surface. That is confined to callers who opt in, and a transparent margin is the most neutral choice for them.

Inside the save handler, only the step that produces finalBitmap changes; the variable keeps its name, so the stream and compress lines after it need no attention. Both scaling variants become small private methods, because two matrix computations inline in the try block would be hard to read. The stretching one keeps its arithmetic, with 100 and 40 now held in shared constants so the two cannot drift apart. The header comment also gains a sentence, as the caller now has a say in the picture.

A test should pin the default first: launched without the extra, a wide pad still gives a 100x40 image with the drawing reaching the top and bottom. With the extra set to true, the same pad should give 100x40 with transparent rows at the top and bottom, and a square pad should give transparent columns at the sides. An explicit false should match the default.

@@ -2,13 +2,16 @@
  * Captures a hand-drawn signature, scales it to a 100x40-pixel PNG named sign.png in the app's
  * pictures directory, and returns the file path to the calling screen as an activity result. The
  * screen has no presenter and receives no page data, so all its work happens in its click
- * handlers.
+ * handlers. The calling screen may ask, through EXTRA_KEEP_RATIO, for the signature to keep its
+ * proportions inside that size.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +32,15 @@
 import app.common2.AppUtil;
 
 public class ActivityAgreementSign extends ActivityBase<SignatureBinding, OperationView> implements PageView<String> {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the signature keeps its
+     * proportions and is centred in the image; when false or absent, it is stretched to fill it.
+     */
+    public static final String EXTRA_KEEP_RATIO = "keep_ratio";
+
+    private static final int SIGN_WIDTH = 100;
+    private static final int SIGN_HEIGHT = 40;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +78,36 @@
     }
 
     /**
+     * Scales each axis on its own, so the signature always fills 100x40 whatever the pad size. For
+     * example, an 800x320 pad scales by 0.125 on both axes, while a 1000x200 pad scales by 0.1 and
+     * 0.2 and is stretched.
+     */
+    private Bitmap stretchSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) SIGN_WIDTH / width, (float) SIGN_HEIGHT / height);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Scales both axes by the smaller factor and centres the signature in a 100x40 image. The
+     * area it does not cover stays transparent.
+     */
+    private Bitmap fitSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) SIGN_WIDTH / width, (float) SIGN_HEIGHT / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((SIGN_WIDTH - width * scale) / 2f, (SIGN_HEIGHT - height * scale) / 2f);
+
+        Bitmap result = Bitmap.createBitmap(SIGN_WIDTH, SIGN_HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * Nothing is written unless the pad reports a signature; otherwise a toast asks the user to
      * sign and the screen stays open.
      */
@@ -81,18 +123,10 @@
 
             Bitmap signatureBitmap = binding.signatureView.getCacheBitmap();
             try {
-                int width = signatureBitmap.getWidth();
-                int height = signatureBitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // Each axis is scaled on its own, so the output is always 100x40 whatever the pad
-                // size. For example, an 800x320 pad scales by 0.125 on both axes and gives 100x40,
-                // while a 1000x200 pad scales by 0.1 and 0.2 and is stretched.
-                matrix.postScale(100f / width, 40f / height);
-
-                Bitmap finalBitmap = Bitmap.createBitmap(signatureBitmap, 0, 0,
-                        width,
-                        height,
-                        matrix, true);
+                boolean keepRatio = getIntent().getBooleanExtra(EXTRA_KEEP_RATIO, false);
+                Bitmap finalBitmap = keepRatio
+                        ? fitSignature(signatureBitmap)
+                        : stretchSignature(signatureBitmap);
 
                 BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
                 finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
